The article check in the test proves less than it seems. It adds exactly one article and then opens it. A Thream that ignored the sid parameter and simply showed the newest article would still pass. We want a case showing that each article opens with its own content even when a newer one exists. Adding an article is currently spelled out inline in the one test that needs it. It should be quick to add several articles with different bodies without copying the addCms call and the id lookup each time.

Today the single test does two things in sequence. It opens the Index servlet with menuId 14 and checks the forwarded JSP and the Recept id. Then it creates one article inline and opens it through Thream. That second part computes a unique title with Db.unique("article") and calls AdminService.addCms with that title and the body "<p>text</p>". It looks up the new row's cms_id by title with Db.one, passes that id as the sid parameter, and checks that the cms attribute carries "<p>text</p>". The check on the content is real, but it cannot tell apart two very different servlets.

The weakness is that the freshly added article is, by construction, the most recently created row. It is probably also the one with the highest id. A Thream that loaded "the latest article", or the first row of some default ordering that happens to favour new inserts, would forward to article.jsp with exactly that body. The test would pass without proving that sid is read at all. The only way to pin down that the parameter selects the article is to have two articles with different bodies and open the older one while a newer one exists.

To do that cleanly I want the addCms call and the id lookup in one place. Repeating a thirteen-argument addCms call and a SQL lookup for each article would make the new case hard to read, and it would invite the two copies to drift. A small helper in the test class, taking the body and returning the id as text, fits the file's existing style. The file already has two such helpers, open and attribute, each with a short comment explaining a non-obvious detail. The helper keeps the same fixed arguments the existing call uses ("1", "s", "p", the 2026-01-01 date, "4", "2", "1" and the empty strings). Only the content varies, so the articles differ only where the assertions look. The title stays unique through Db.unique, which is what lets Db.one find exactly the row just inserted.

The existing test then calls the helper instead of the inline lines. Its assertions stay the same: same JSP path, same expected "<p>text</p>", same cast to Cms. The comment about reading the id as text because it goes in as a request parameter moves onto the helper, where it now belongs.

The new test adds "<p>first</p>" and then "<p>second</p>". It asserts their ids differ, opens the first, checks article.jsp and "<p>first</p>", then opens the second and checks "<p>second</p>". Take a servlet that ignored sid and showed the newest row. Under the current lines it passes, since the only article is the newest and the expected body is "<p>text</p>". Under the new case, the first open would carry "<p>second</p>" and the assertion expecting "<p>first</p>" would fail. That is exactly the behaviour I want pinned down. Opening the second article as well guards the opposite mistake, a servlet stuck on some older row.

The two opens in one test method are safe only because open builds a fresh request mock on each call. The header comment already says that attribute reads only what the most recent open set. Without this, the verify in attribute would see two setAttribute("cms", …) calls across both pages and fail on the exactly-once default. I lean on that behaviour rather than changing it, and I extend the header comment to say how articles are created.

The ids come back from Db.one as text. If the lookup somehow returned the same id for both titles, the whole comparison would be meaningless. So I assert up front that the two ids differ, using assertNotEquals from JUnit's Assert, which needs one more static import next to the existing assertEquals and assertTrue. Both articles share the same timestamp string, so any ordering a buggy servlet might use falls back to insertion order or id. That ordering is still what the first open exposes.

Nothing about the Index half changes. open keeps its one-parameter signature, attribute keeps its exactly-once verify, and the file-existence check on the forwarded JSP runs on every open in the new case too. No assertion is dropped or loosened. The existing test keeps every check it had, and the new method only adds checks.

What the new case should pin down, then: distinct ids for two inserted articles, the same article.jsp for both, and each sid yielding its own body regardless of which article is newer. Like the existing test, it resolves JSP paths against the working directory and writes through AdminService into the shared database. It depends on running from the project root and relies on Db.unique to keep its rows from colliding with other tests.

@@ -3,10 +3,13 @@
  * HttpServlet.service. Each call captures the JSP the servlet forwards to, checks that the file
  * exists under src/main/webapp, and then reads back the request attributes the servlet set. open
  * replaces the shared request mock, so attribute reads only what the most recent open call set.
+ * Articles are added through AdminService under a unique title, so each test finds its own rows
+ * even when several articles exist at once.
  */
 package com.lordenor.action.recept;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.mock;
@@ -62,17 +65,38 @@
 		return value.getValue();
 	}
 
+	/**
+	 * Adds an article with a unique title and the given body; returns its id as text because it
+	 * goes in as a request parameter.
+	 */
+	String addArticle(String content) throws Exception {
+		String title = Db.unique("article");
+		new AdminService().addCms(title, "1", "s", "p", content, "2026-01-01 10:00:00", "4", "2", "1", "", "", "", "");
+		// The new article is found by its unique title.
+		return Db.one("select cms_id from cms where cms_name=?", title);
+	}
+
 	@Test
 	public void theSeededFrontPageAndAnArticleOpenThroughTheTemplate() throws Exception {
 		assertEquals("/template/default/page/index.jsp", open(new Index(), "menuId", "14"));
 		assertEquals(Integer.valueOf(14), ((Recept) attribute("recept")).getId());
 
-		String title = Db.unique("article");
-		new AdminService().addCms(title, "1", "s", "p", "<p>text</p>", "2026-01-01 10:00:00", "4", "2", "1", "", "", "", "");
-		// The new article is found by its unique title; its id is read as text because it goes in
-		// as a request parameter.
-		String sid = Db.one("select cms_id from cms where cms_name=?", title);
+		String sid = addArticle("<p>text</p>");
 		assertEquals("/template/default/page/article.jsp", open(new Thream(), "sid", sid));
 		assertEquals("<p>text</p>", ((Cms) attribute("cms")).getContent());
 	}
+
+	@Test
+	public void eachArticleOpensWithItsOwnContentNotTheNewest() throws Exception {
+		String first = addArticle("<p>first</p>");
+		String second = addArticle("<p>second</p>");
+		assertNotEquals(first, second);
+
+		// The older article is opened while a newer one exists, so a servlet that ignored sid and
+		// showed the latest article would fail here.
+		assertEquals("/template/default/page/article.jsp", open(new Thream(), "sid", first));
+		assertEquals("<p>first</p>", ((Cms) attribute("cms")).getContent());
+		assertEquals("/template/default/page/article.jsp", open(new Thream(), "sid", second));
+		assertEquals("<p>second</p>", ((Cms) attribute("cms")).getContent());
+	}
 }
